The test in the list adapter that decides whether a bound string is an image URL is one long chain of seven hard-coded `endsWith` calls spread over three lines. The supported extensions are hard to read at a glance, and adding or checking one means editing that tangled condition. The adapter should recognise exactly the same extensions, in one readable place, with no change in which values load as images.

When `bindView` meets an `ImageView` whose value is not an `Integer`, it lowercases `text` into `imgurl`. It then decides whether the value is an image by or-ing together `endsWith` calls for ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff" and ".svg". The condition wraps across two continuation lines. Extensions sit up to three to a line and each repeats `imgurl.endsWith(`. It takes careful reading to see that the set really is those seven, and a new format would mean threading another clause into the middle of the if. The local `imgurl` exists only for this one test, yet it sits next to `text`, which is the value actually used as URL and cache key. That invites confusing the two.

I want the extensions as a single static array, `IMAGE_EXTENSIONS`, with a small private static predicate, `hasImageExtension(String)`, that loops over it. The branch in `bindView` then reads `if (hasImageExtension(text))`. The lowercasing moves inside the helper, so the caller no longer has a lowercased copy of the URL in scope, and only `text` reaches `setViewImage`, `filePathName` and the download thread. I considered putting only the array next to the fields and keeping the loop inline in `bindView`. But the branch is already nested six levels deep, and a named predicate keeps it a single readable condition. I place the array and the helper together, ahead of `isInsideDir`, alongside the other private static helper.

Behaviour has to stay identical, so the helper keeps the plain `toLowerCase()` call the old line used and changes nothing about locale. The array keeps all seven extensions with their leading dots, so "photo.jpgx" and "tiff" (no dot) still do not count. Order does not matter for an any-match test. An empty `text`, which is what a null value becomes, lowercases to "" and matches nothing, as before. The branches that run afterwards, `filePathName(text)` and the two ways of setting the image, are untouched. The comment above the test talks about lowercasing "for the extension test". I reword it, because that lowercasing now happens inside the helper rather than on the line below it.

Two examples with the same results before and after. For a value ending in "/shop/P1.JPG", the old code builds `imgurl` ending "/shop/p1.jpg" and the first `endsWith(".jpg")` matches. The new helper lowercases the same way, matches ".jpg" on its first iteration and returns true. The image path then proceeds with the original "P1.JPG" text. For "shop/notes.txt", none of the seven old clauses match and the view is left alone. The helper runs through all seven entries, returns false, and the view is again left alone.

A unit test should pin down that each of the seven extensions is accepted in both lower and upper case, and that near misses such as ".jpgx", a bare "png" and "" are rejected. Integer and Checkable values never reach this test, so their handling needs no new cases.

@@ -173,14 +173,11 @@
 						if (data instanceof Integer) {
 							setViewImage((ImageView) v, (Integer) data);
 						} else {
-							// Lowercased only for the extension test, so "P1.JPG" matches ".jpg",
+							// The extension test ignores case, so "P1.JPG" counts as an image,
 							// while the original text stays the URL and cache key. Other strings
 							// leave the view unchanged.
-							String imgurl = text.toLowerCase();
 							// 按扩展名判断是否为图片
-							if (imgurl.endsWith(".jpg") || imgurl.endsWith(".jpeg") || imgurl.endsWith(".png")
-									|| imgurl.endsWith(".gif") || imgurl.endsWith(".bmp") || imgurl.endsWith(".tiff")
-									|| imgurl.endsWith(".svg")) {
+							if (hasImageExtension(text)) {
 								// With no cached file, the image is shown through AsyncImageLoader
 								// and at the same time downloaded by a separate thread, so a later
 								// bind finds it through filePathName.
@@ -366,6 +363,25 @@
 	}
 
 	/**
+	 * File extensions that mark a bound string as an image URL.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff", ".svg" };
+
+	/**
+	 * Tells whether the text ends in one of IMAGE_EXTENSIONS, ignoring case.
+	 */
+	private static boolean hasImageExtension(String text) {
+		// Lowercased only for the comparison; the caller keeps the original text.
+		String lower = text.toLowerCase();
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判断文件是否位于指定目录之下
 	 */
 	private static boolean isInsideDir(String baseDir, File file) throws IOException {
